Element resources that are not scripts or stylesheets reach the web view with no content type, so images, fonts, JSON, HTML and plain text are left to guesswork, and SVG probably does not render as an image at all. The common web formats among these should arrive correctly labelled, whatever the letter case of the file extension, with text formats marked as UTF-8 and their bytes untouched. Elements API requests should also serve WOFF2, TrueType and OpenType fonts, which fail today. Resources of unrecognised types should load as they do now, and other API file types should still be refused.

The content type of a served file is decided by two chains of endsWith tests, one for element resources and one for the Elements API. The resource chain knows two endings, .js and .css. For everything else it leaves mimeType and charset null and hands the stream over as it is. The comment above it says so openly, so this is a known limit and not an accident, but it is a thin one for content that element authors supply.

The API chain is a little wider. It knows .js, .css, .css-2x and .woff, and its final else branch closes the stream and ends in an error response. That means a font in any format but .woff cannot be served through this path, even when the file exists and opens without trouble.

A null type is not fatal for every format. A web view probably sniffs PNG or JPEG content from the leading bytes. SVG is the weak case: it is text, sniffing generally does not treat it as an image, and an image element pointing at it then stays blank. JSON and plain text have a quieter problem, since with no charset any non-ASCII character depends on whatever default the view applies.

I could lengthen both chains with more else-if arms, but that means some seventeen endings in one place and seven in the other, with the BOM and charset assignments repeated in each. A lookup from extension to type states the same facts once per format. The file already keys a constant ImmutableMap by path segment for the frame types, so two more constant maps fit its habits.

I keep two maps and not one, because the two paths disagree on purpose. For a resource, a missing entry means that the file is served with no type, as now. For the API, a missing entry means refusal. Merging them would let the API path start serving images and HTML, which nobody wants from it, and it would make .css-2x a stylesheet among element resources, where today it has no type. The API map therefore holds the four present endings plus woff2, ttf and otf, and nothing more.

Another option is to ask the platform, through URLConnection.guessContentTypeFromName or Android's own MIME map. I prefer the explicit table. Those sources vary between platform versions, they do not know css-2x, and they might well return a different string for JavaScript than the application/javascript sent today. The strings already in use stay exactly as they are, including application/font-woff.

Replacing endsWith with an extension lookup has to give the same answer for the old endings. The helper takes whatever follows the last dot, and since neither js, css, css-2x nor woff contains a dot, a path ends with .js exactly when that remainder is js. A file named just .js still matches. A path with no dot gives an empty string, which is in neither map. A dot in a directory name, as in v1.2/readme, gives 2/readme, which also matches nothing.

Letter case deserves a decision. Element authors plausibly ship files such as Photo.JPG, so the resource path lowers the extension before the lookup. I use Locale.ROOT for that, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup misses. A consequence is that MAIN.JS among resources now counts as a script, with the BOM and UTF-8, where it has no type today. The API path keeps its exact match, since its files come from the web assets directory, and looser matching there is not needed.

The charset and the byte order mark need separate rules. Today both go together, because only scripts and stylesheets have either. For JSON I want UTF-8 declared but no extra bytes, since a parser reading the raw body can reject a leading EF BB BF. The same restraint suits HTML, SVG and plain text, where declaring the charset is enough. So one set of types receives a charset and a smaller one, holding only the script and stylesheet types, receives the BomStream wrapper.

Declaring UTF-8 for HTML and SVG does have a cost: a resource saved in some older encoding and naming it inside the document is now probably read as UTF-8 regardless. I accept that, because scripts and stylesheets from the same source are already treated as UTF-8 without asking, and one rule for all text is easier for authors to rely on.

Take img/logo.svg as a resource path. Under the present lines neither test matches, so the response gets a null type, a null charset and the plain stream. Under the new lines the extension is svg, the type is image/svg+xml, the charset is UTF-8 and the stream is still unwrapped. For js/main.js both give application/javascript, UTF-8 and a BomStream, and for data/model.bin both give null, null and the plain stream.

On the API side, fonts/a.woff2 falls through all the present tests, has its stream closed and ends in an error response; afterwards it gets font/woff2 with a null charset, just as fonts/a.woff keeps application/font-woff with a null charset. A path such as notes.txt is still refused, although the resource table knows txt. I leave the lookup after the opening of the file, where the decision is made now, so the closing step in the refusal branch remains necessary and its comment remains true.

The wrapping, the charset choice and the success call are the same for both paths once a type is known, so they go into one shared private method that also accepts a null type. Its headers are the same long-lived ones both paths send now. The public entry point keeps its signature, which matters because the web view client and its XWalk counterpart both call it with themselves as the client and receive their own response class; both gain the new types with no work of their own.

A test should use a recording client and pin the type, charset and first bytes for a script, an SVG, a JSON file, a PNG with an upper-case extension and an unknown extension among resources, with the JSON body compared byte for byte. For the API it should pin .css-2x, .woff and the three new font endings, plus refusal of .txt and of an upper-case .JS. Running the GIF case under a Turkish default locale is cheap and guards the one detail a later tidy-up could easily lose. I leave audio and video out of the table, since playback probably also needs partial responses, which is a separate question.

@@ -5,8 +5,9 @@
  * syncer's database. Resource requests ask that database for a file path, while API and font
  * requests map straight into the web assets directory. Both kinds of file path are canonicalized
  * and must lie inside their root before the file is opened, and script and stylesheet streams are
- * wrapped in BomStream. updateSyncer swaps the syncer, and each request uses whichever one is
- * current.
+ * wrapped in BomStream. The MIME type follows from the file extension: an element resource with an
+ * unknown extension is served without a type, while an API request with one gets an error response.
+ * updateSyncer swaps the syncer, and each request uses whichever one is current.
  */
 package com.syrovio.docview;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 import com.syrovio.boot.Logging;
 import com.syrovio.boot.Prefs;
@@ -60,6 +62,63 @@
   private static final Map<String, handlers.GetElementFrame.Request.FrameType> FRAME_TYPE_BY_PATH = ImmutableMap.of(
     "controller-frame", handlers.GetElementFrame.Request.FrameType.CONTROLLER,
     "view-frame", handlers.GetElementFrame.Request.FrameType.VIEW
+  );
+
+  /**
+   * MIME types of element resources, keyed by lower-case file extension. A missing extension is not
+   * an error: such a file is served with a null MIME type and a null charset.
+   */
+  private static final Map<String, String> RESOURCE_MIME_TYPES = ImmutableMap.<String, String>builder()
+    .put("js", "application/javascript")
+    .put("css", "text/css")
+    .put("html", "text/html")
+    .put("htm", "text/html")
+    .put("json", "application/json")
+    .put("txt", "text/plain")
+    .put("svg", "image/svg+xml")
+    .put("png", "image/png")
+    .put("jpg", "image/jpeg")
+    .put("jpeg", "image/jpeg")
+    .put("gif", "image/gif")
+    .put("webp", "image/webp")
+    .put("ico", "image/x-icon")
+    .put("woff", "application/font-woff")
+    .put("woff2", "font/woff2")
+    .put("ttf", "font/ttf")
+    .put("otf", "font/otf")
+    .build();
+
+  /**
+   * MIME types of Elements API scripts, stylesheets and fonts, keyed by exact file extension. This
+   * is also the list of what may be served: any other extension gets an error response.
+   */
+  private static final Map<String, String> API_MIME_TYPES = ImmutableMap.<String, String>builder()
+    .put("js", "application/javascript")
+    .put("css", "text/css")
+    .put("css-2x", "text/css")
+    .put("woff", "application/font-woff")
+    .put("woff2", "font/woff2")
+    .put("ttf", "font/ttf")
+    .put("otf", "font/otf")
+    .build();
+
+  // Types that are declared as UTF-8; all others are served with a null charset.
+  private static final ImmutableSet<String> UTF_8_MIME_TYPES = ImmutableSet.of(
+    "application/javascript",
+    "text/css",
+    "text/html",
+    "application/json",
+    "text/plain",
+    "image/svg+xml"
+  );
+
+  /**
+   * Types whose stream is wrapped in BomStream. The other text types keep their exact bytes, because
+   * a JSON parser, for one, may reject a leading byte order mark.
+   */
+  private static final ImmutableSet<String> BOM_MIME_TYPES = ImmutableSet.of(
+    "application/javascript",
+    "text/css"
   );
 
   private final ServerConfig _server;
@@ -249,20 +308,10 @@
             return client.createErrorResponse();
           }
 
-          String mimeType = null;
-          Charset charset = null;
-          // Only .js and .css get a BOM-prefixed stream with UTF-8; any other extension is served
-          // with null MIME type and null charset.
-          if (filePath.endsWith(".js")) {
-            fileInputStream = new BomStream(fileInputStream);
-            charset = Charsets.UTF_8;
-            mimeType = "application/javascript";
-          } else if (filePath.endsWith(".css")) {
-            fileInputStream = new BomStream(fileInputStream);
-            charset = Charsets.UTF_8;
-            mimeType = "text/css";
-          }
-          result = client.createSuccessResponse(fileInputStream, mimeType, charset, CACHE_FOREVER_HEADERS);
+          // Element authors name these files, so Photo.JPG is typed like photo.jpg. Locale.ROOT
+          // keeps the lookup independent of the device language.
+          String mimeType = RESOURCE_MIME_TYPES.get(getExtension(filePath).toLowerCase(Locale.ROOT));
+          result = createFileResponse(client, fileInputStream, mimeType);
         } else {
           Logging.logException(TAG, new RuntimeException("Bad file path: " + builder.getPath()));
           return client.createErrorResponse();
@@ -301,19 +350,8 @@
         return client.createErrorResponse();
       }
 
-      String mimeType = null;
-      Charset charset = null;
-      if (filePath.endsWith(".js")) {
-        fileInputStream = new BomStream(fileInputStream);
-        charset = Charsets.UTF_8;
-        mimeType = "application/javascript";
-      } else if (filePath.endsWith(".css") || filePath.endsWith(".css-2x")) {
-        fileInputStream = new BomStream(fileInputStream);
-        charset = Charsets.UTF_8;
-        mimeType = "text/css";
-      } else if (filePath.endsWith(".woff")) {
-        mimeType = "application/font-woff";
-      } else {
+      String mimeType = API_MIME_TYPES.get(getExtension(filePath));
+      if (mimeType == null) {
         // The stream was opened before the extension was known, so it is closed here before the
         // error response is returned.
         try {
@@ -325,12 +363,7 @@
         return client.createErrorResponse();
       }
 
-      result = client.createSuccessResponse(
-        fileInputStream,
-        mimeType,
-        charset,
-        CACHE_FOREVER_HEADERS
-      );
+      result = createFileResponse(client, fileInputStream, mimeType);
     }
     // Only requests that produced a success response are logged; unhandled URIs and error
     // responses reach no line here.
@@ -338,6 +371,33 @@
       Logging.d(TAG, String.format("shouldInterceptLoadRequest(%s)", uri));
     }
     return result;
+  }
+
+  /**
+   * Returns what follows the last dot, in its original letter case, or an empty string when there is
+   * no dot, e.g. "css-2x" for "app.css-2x". A dot in a directory name gives a value containing "/",
+   * which matches no known extension.
+   */
+  private static String getExtension(String filePath) {
+    int dot = filePath.lastIndexOf('.');
+    return dot == -1 ? "" : filePath.substring(dot + 1);
+  }
+
+  /**
+   * Builds the success response for an opened file. The MIME type decides the charset and whether
+   * the stream is wrapped in BomStream; a null type gives a null charset and the stream as it is.
+   */
+  private static <T> T createFileResponse(QuipClient<T> client, InputStream input, String mimeType) {
+    Charset charset = null;
+    if (mimeType != null) {
+      if (UTF_8_MIME_TYPES.contains(mimeType)) {
+        charset = Charsets.UTF_8;
+      }
+      if (BOM_MIME_TYPES.contains(mimeType)) {
+        input = new BomStream(input);
+      }
+    }
+    return client.createSuccessResponse(input, mimeType, charset, CACHE_FOREVER_HEADERS);
   }
 
   // Prepends a UTF-8 byte order mark to the stream unless it already starts with one, so the
